makePersistent and makeTransient in SpcReceiver are two copies of the same method. Each checks for a missing receiver, calls ReceiverMgr with the receiver's id, turns any exception into false and returns true on success. Only the ReceiverMgr call differs. Any future change to how a persistence switch is guarded or reported has to be made twice. The two should share one implementation, and their results must not change.

Today makePersistent and makeTransient have identical bodies apart from one line. Both return false when receiver is null. Both wrap the ReceiverMgr call, keyed by receiver.getId(), in a try block whose catch of Exception returns false, and both return true otherwise. The only difference is whether ReceiverMgr.makePersistent or ReceiverMgr.makeTransient is called. The javadoc even admits the copying by saying "the same holds for makeTransient". That is the weakness. If someone later changes the error handling, for example to treat some failures differently, one copy can easily be updated and the other forgotten.

I plan to move the shared logic into one private method that takes a boolean for the target state. It keeps the null check, the try/catch and the return values, and picks the ReceiverMgr call with an if/else inside the try. Both public methods then become one-line delegations with the same names and signatures. This matters because Download calls makeTransient and makePersistent on its SpcReceiver, so those names and signatures have to stay. I considered folding isPersistent into the same helper as well. It has a different return meaning, though, since it queries state rather than changing it, and it does not swallow exceptions, so merging it would muddle the contract. A boolean flag is a small, readable choice here. Two public entry points over one private worker keeps the public API self-describing.

The private method goes at the end of the class, after getReceiver, so the public accessors stay grouped as they are. The javadoc that sat on makePersistent moves to the helper and is reworded to say that both switches report exceptions as false. That keeps the comment true and stops pointing at a copy that no longer exists.

Behaviour must stay exactly the same, and that is what a test should pin down. Before attach, both makePersistent() and makeTransient() return false now, and they still return false afterwards through the helper's null check. With an attached receiver whose id is "SRC_DEST", makePersistent() now calls ReceiverMgr.makePersistent("SRC_DEST") and returns true. It will do exactly the same, because the flag true selects that branch. If ReceiverMgr.makeTransient throws for that id, makeTransient() returns false both now and afterwards, since the catch covers both branches. A test should also check that the flag is not inverted: after makePersistent(), isPersistent() must be true, and after makeTransient() it must be false.

No other file needs changes. The receiver field, the exception policy and the order of operations inside each switch stay as they are. The only difference is that the logic exists once.

@@ -31,30 +31,12 @@
 		receiver = ReceiverMgr.findOrCreate(id, listener);
 	}
 
-	/**
-	 * Any exception from ReceiverMgr is reported as false rather than propagated, and the same
-	 * holds for makeTransient.
-	 */
 	public boolean makePersistent() {
-		if (receiver == null)
-			return false;
-		try {
-			ReceiverMgr.makePersistent(receiver.getId());
-		} catch (Exception ex) {
-			return false;
-		}
-		return true;
+		return changePersistence(true);
 	}
 
 	public boolean makeTransient() {
-		if (receiver == null)
-			return false;
-		try {
-			ReceiverMgr.makeTransient(receiver.getId());
-		} catch (Exception ex) {
-			return false;
-		}
-		return true;
+		return changePersistence(false);
 	}
 
 	public boolean isPersistent() {
@@ -290,4 +272,22 @@
 		return receiver;
 	}
 
+	/**
+	 * Shared by makePersistent and makeTransient. Any exception from ReceiverMgr is reported as
+	 * false rather than propagated.
+	 */
+	private boolean changePersistence(boolean persistent) {
+		if (receiver == null)
+			return false;
+		try {
+			if (persistent)
+				ReceiverMgr.makePersistent(receiver.getId());
+			else
+				ReceiverMgr.makeTransient(receiver.getId());
+		} catch (Exception ex) {
+			return false;
+		}
+		return true;
+	}
+
 }
